When a scenario never reaches its end, for example because it waits for a dialog or screen that never comes, running it in the Robolectric host never returns. The host keeps stepping the main looper and moving the app clock forward forever, so a single broken scenario hangs the whole test run and gives no hint of where it got stuck. A test should be able to put a limit, measured on the app's clock, on how long a scenario may take. Past that limit the run should fail and say which screens were open and where the scenario thread was waiting.

Today `run` starts the scenario on its own thread and loops while that thread is alive. Each time round the loop, if `runner.isWaiting()` is true, it calls `step()`, and otherwise it yields. `step()` follows screen changes. It then either runs one main-looper task or, when the looper is idle, moves the clock forward with `ShadowSystemClock.advanceBy(Duration.ofMillis(4))`. A scenario that waits for something the app never does therefore keeps the loop going without end. The runner keeps waiting, the looper is idle, and the clock creeps up 4 ms per pass. Nothing in the loop ever gives up, so the test method never returns and the build hangs. The only way out is to kill the build by hand, and that loses all information about the cause.

The natural way to bound this is a limit on the app's own clock rather than on wall time. `idle(ms)` already works this way: it takes `SystemClock.uptimeMillis()`, adds the duration and steps until the clock passes it. A limit on app time behaves the same on a fast or a slow machine, and it matches how scenarios think about delays. A wall-clock timeout would fail or pass depending on how loaded the build machine is. That kind of flakiness is exactly what a Robolectric harness with a driven clock is meant to avoid.

Existing callers only do `new AppHost().run(...)`, and `StartAppTest` also reads `getActivity()` after the run. None of them should change behaviour, so the limit is off by default. I add a `timeLimit` field that starts at zero, where zero means no limit, plus a public `limitTime(long ms)` that sets it and returns the host. A test can then write `new AppHost().limitTime(60_000).run(...)` in the same one-line style the tests already use. A negative limit has no sensible meaning, so it is rejected with an `IllegalArgumentException` rather than quietly treated as "none". I considered an overload `run(Scenario, long)` instead. A setting on the host keeps `run` with a single signature and leaves room for setting the limit once for a host that runs several scenarios.

In `run` I record `SystemClock.uptimeMillis()` just before the thread starts. At the top of every loop pass I then check whether a limit is set and whether the clock has moved on by at least that much since the start. The comparison is `>=`, so a limit of 60000 fails on the first pass where exactly 60000 ms or more of app time have gone by. The check sits before the `isWaiting` branch. That is harmless when the scenario is busy, since the clock does not move then, and it means the check runs no matter which branch follows.

Here is an example with `limitTime(60_000)` and the clock at 100 ms when the run begins, with a scenario that waits for a screen that never opens. Under the present lines the loop passes 60100, 120100 and so on without end. Under the new lines, once idle steps have carried the clock to 60100, `60100 - 100 >= 60000` holds and the run throws. With no limit set, `timeLimit > 0` is false, the check never fires, and the same scenario behaves exactly as today: a scenario that ends at any clock time returns or rethrows its own failure unchanged.

The failure has to be more useful than "timed out", because the whole point is to learn where the scenario got stuck. A private `overtime(thread, start)` builds the error. It takes the scenario thread's stack trace with `thread.getStackTrace()` before doing anything else, because that stack shows the exact wait inside the scenario code. The thread's stack becomes the stack of a cause `Throwable`. The `AssertionError` itself keeps the test thread's stack, so both the scenario's position and the test's position show up in the report. The message gives the scenario name, which is the thread name already set from `scenario.getClass().getSimpleName()`, the app time that went by, and the screens on the host's stack. Those come from iterating `stack`, which for an `ArrayDeque` filled with `push` runs from the top screen down, so the text says "top first". The cause also says whether the runner was waiting or busy, read before any interrupt.

After capturing that state the scenario thread is interrupted. I do not know whether the runner's wait reacts to interruption. If it does not, the thread stays blocked, so I also make the scenario thread a daemon. A scenario thread left behind by a failed run then cannot keep the JVM alive once the test suite finishes. Marking the thread as a daemon changes nothing for scenarios that end normally, because `run` waits for `thread.isAlive()` to turn false either way.

I keep `idle(ms)` as it is. It already ends on its own, and the limit concerns whole scenario runs. `followScreens` and `step` need no change either. The new code only reads the stack and the clock that they already maintain.

The class Javadoc gains a sentence saying a scenario can be given a time limit on the app's clock. The Javadoc of `run` is extended so it no longer claims that the method only fails with what the scenario failed with: with a limit set, it also fails when the limit passes.

One edge case is a scenario that spins without ever waiting. In that case the clock does not move and the limit cannot fire. This is deliberate, since such a scenario burns CPU rather than app time, and catching it would need a wall-clock guard that brings back the flakiness I am avoiding. Another is a scenario that ends in the same pass in which the limit would be reached. `thread.isAlive()` is checked before the limit, so a thread that has already finished is never reported as late.

A test should pin down three things. A scenario that never ends fails with an `AssertionError` whose message names the scenario and the top screen, and whose cause carries a stack frame from inside the scenario. A scenario finishing well within its limit still passes. `limitTime(-1)` throws. Existing tests without a limit serve as the check that the default behaviour is unchanged.

@@ -26,11 +26,18 @@
 /**
  * Hosts the app in Robolectric as a phone would: starts the launcher screen, starts each screen the
  * app asks for, and brings back the one below when the top one finishes. A scenario runs on its own
- * thread; the main looper runs, a task at a time, only while the scenario waits.
+ * thread; the main looper runs, a task at a time, only while the scenario waits. A scenario can be
+ * given a time limit on the app's clock, so that one that never ends fails instead of hanging the
+ * test run.
  */
 public class AppHost {
 
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/**
+	 * The time of the app's clock a scenario may take, in milliseconds; zero for no limit.
+	 */
+	private long timeLimit;
 
 	public final KlaverjasApplication application = (KlaverjasApplication) RuntimeEnvironment.getApplication();
 
@@ -51,6 +58,19 @@
 
 	public Activity getActivity() {
 		return stack.peek().get();
+	}
+
+	/**
+	 * Makes {@link #run(Scenario)} fail when the scenario has not ended after the given time of the
+	 * app's clock. Zero, the default, sets no limit.
+	 *
+	 * @return this host, so that the limit can be set where the host is made
+	 */
+	public AppHost limitTime(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("time limit below zero: " + ms);
+		timeLimit = ms;
+		return this;
 	}
 
 	private void followScreens() throws ClassNotFoundException {
@@ -89,7 +109,9 @@
 	}
 
 	/**
-	 * Runs the scenario to its end and fails with what it failed with.
+	 * Runs the scenario to its end and fails with what it failed with. With a time limit set, fails as
+	 * well when the scenario is still running once the app's clock has moved on by that limit; the
+	 * failure then names the open screens and carries the scenario thread's stack as its cause.
 	 */
 	public void run(Scenario scenario) throws Throwable {
 		Throwable[] failure = new Throwable[1];
@@ -100,8 +122,12 @@
 				failure[0] = t;
 			}
 		}, scenario.getClass().getSimpleName());
+		thread.setDaemon(true);
+		long start = SystemClock.uptimeMillis();
 		thread.start();
 		while (thread.isAlive()) {
+			if (timeLimit > 0 && SystemClock.uptimeMillis() - start >= timeLimit)
+				throw overtime(thread, start);
 			if (runner.isWaiting())
 				step();
 			else
@@ -110,4 +136,24 @@
 		if (failure[0] != null)
 			throw failure[0];
 	}
+
+	/**
+	 * Gives up on a scenario that ran out of time and tells where it was: the screens on the stack,
+	 * top first, and the scenario thread's own stack as the cause.
+	 */
+	private AssertionError overtime(Thread thread, long start) {
+		StackTraceElement[] where = thread.getStackTrace();
+		String state = runner.isWaiting() ? "waiting" : "busy";
+		thread.interrupt();
+		StringBuilder screens = new StringBuilder();
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (screens.length() > 0)
+				screens.append(", ");
+			screens.append(controller.get().getClass().getSimpleName());
+		}
+		Throwable cause = new Throwable("scenario thread " + thread.getName() + ", " + state);
+		cause.setStackTrace(where);
+		return new AssertionError(thread.getName() + " has not ended after " + (SystemClock.uptimeMillis() - start)
+				+ " ms of app time; screens, top first: " + screens, cause);
+	}
 }
